The loading helper repeats the same steps in almost every public method. The null check on the optional parent view appears four times. The pair of visibility calls on the loading and empty panels appears three times. The running checks around starting and stopping the cloud animation are written out inline. Because of this, each method is hard to read as a statement of which panel state it produces, and a future change to one step has to be copied by hand into each place. Simplify the methods so each reads as its intended state. Every caller must see exactly the same visibility changes, animation behaviour and ordering as today.

Today each public method of LoadingView spells out every step of a screen state. showLoading, hideLoading, showAndStopLoadingDelayed and hideParentView each open with the same three-line guard: if parentView is not null, set its visibility. Only the visibility constant differs, VISIBLE in showAndStopLoadingDelayed and GONE in the other three. showLoading, hideLoading and showAndStopLoadingDelayed then each set loadingLayout and emptyView one after the other, always loadingLayout first. Around those calls sit the animation guards: showLoading starts the AnimationDrawable only if it is not running, and hideLoading stops it only if it is.

The cause is plain growth. Each state was written as a standalone sequence of view calls, and nothing names the recurring steps. The result is that the interesting part of each method, which panels show and what happens to the cloud, is buried among the guards. Comparing showLoading with hideLoading means reading two eight-line bodies that differ in two constants, one negation, the start or stop call and the order of their steps.

I want four private helpers that name these steps. setParentVisibility takes a visibility value and applies it only when parentView is present, which keeps the existing tolerance of a null parent. setPanelsVisibility takes one value for the loading panel and one for the empty panel and applies them in the current order, loadingLayout then emptyView. startCloudAnimation and stopCloudAnimation hold the isRunning checks. Each public method then becomes one to three calls that state its intent directly. For example, hideLoading reads: parent gone, stop cloud, loading gone and empty visible.

I considered a single method that takes a whole state, meaning parent visibility, both panel visibilities and an animation flag. That would fold everything into one call, but it fits the methods poorly. showAndStopLoadingDelayed does not stop the animation directly. It posts a LoadingAnimationStopper to the handler with a 500 ms delay, between setting the parent and hiding the panels. A single state method would either need a third animation mode or would force that post to move, and moving it changes ordering I want to keep. hideParentView touches only the parent. Small helpers compose without any of that awkwardness.

I do not touch the animation field. It stays package-private and keeps its name, because LoadingAnimationStopper reaches into it from outside to check and stop the drawable when the delayed runnable fires. The new stop helper stays private. Its logic matches what the stopper does, but rewiring the stopper is a separate concern. I do, however, extend the field's comment so it says that inside this class the drawable is only started and stopped through the two helpers. Anyone adding a new state then finds the right entry point.

Ordering has to be preserved exactly, because these calls change visibility on live views. In showLoading the parent is hidden first, then the loading panel shown and the empty panel hidden, then the animation started. In hideLoading the parent is hidden, the animation stopped, then the panels switched. In showAndStopLoadingDelayed the parent is made visible, the stopper posted, then both panels hidden. The helper calls keep each of these sequences in the same position, and setPanelsVisibility always touches loadingLayout before emptyView, as the inline code does.

Edge cases stay as they are. When the constructor receives a null view, initViews leaves loadingLayout, emptyView and animation null. The panel helper and the animation helpers then dereference them just as the inline code did, so those calls fail the same way they do now. I am not adding guards there, because that would change behaviour. A null parentView, which SecurityFragment passes, stays harmless because the null check moves into setParentVisibility unchanged. hideParentView keeps its meaning, since it becomes a single call to that helper with GONE.

Consider SecurityFragment's use: a LoadingView with a null parent, then showLoading, then showAndStopLoadingDelayed. Under the present lines, showLoading skips the parent, makes rel_loding_layout visible, hides ll_noda and starts the cloud. showAndStopLoadingDelayed then skips the parent, posts the stopper for 500 ms and hides both panels. Under the new lines, setParentVisibility(View.GONE) is a no-op, setPanelsVisibility(View.VISIBLE, View.GONE) produces the same panel states, and startCloudAnimation starts the drawable because it is not running. The second call gives a no-op parent step, the same post, and setPanelsVisibility(View.GONE, View.GONE).

A second case is FencesListActivity, which passes a swipe list as parent and calls showAndStopLoadingDelayed. Today the list becomes VISIBLE, the stopper is posted, and both panels go GONE. Afterwards setParentVisibility(View.VISIBLE) makes the list visible, the post happens at the same point, and the panels go GONE in the same order. A sequence like TrackListFragment's, hideLoading followed by hideParentView, still leaves the parent GONE, the animation stopped if it was running, the loading panel GONE and the empty panel VISIBLE.

A test on a real or fake view hierarchy should pin this down. After showLoading with a non-null parent, it checks parent GONE, loading VISIBLE, empty GONE and the animation running. After hideLoading, it checks parent GONE, loading GONE, empty VISIBLE and the animation stopped. After showAndStopLoadingDelayed, it checks parent VISIBLE and both panels GONE immediately, with the animation still running until the handler advances 500 ms. The same sequences with a null parent should run without touching it. Calling showLoading twice must not restart a running animation, which is the point of the isRunning guard kept inside startCloudAnimation.

@@ -43,7 +43,8 @@
 
   /**
    * Package-private so LoadingAnimationStopper can check and stop it; taken from the cloud image's
-   * drawable, which must be an AnimationDrawable or the cast fails.
+   * drawable, which must be an AnimationDrawable or the cast fails. Inside this class it is only
+   * started and stopped through startCloudAnimation and stopCloudAnimation.
    */
   AnimationDrawable animation;
 
@@ -80,14 +81,9 @@
    * 显示加载布局，并启动加载动画
    */
   public void showLoading() {
-    if (parentView != null) {
-      parentView.setVisibility(View.GONE);
-    }
-    loadingLayout.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    if (!animation.isRunning()) {
-      animation.start();
-    }
+    setParentVisibility(View.GONE);
+    setPanelsVisibility(View.VISIBLE, View.GONE);
+    startCloudAnimation();
   }
 
   public void setEmptyBackground(int colour) {
@@ -102,30 +98,54 @@
    * 暂停加载动画，讲加载图置为不可见
    */
   public void hideLoading() {
-    if (parentView != null) {
-      parentView.setVisibility(View.GONE);
-    }
-    if (animation.isRunning()) {
-      animation.stop();
-    }
-    loadingLayout.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    setParentVisibility(View.GONE);
+    stopCloudAnimation();
+    setPanelsVisibility(View.GONE, View.VISIBLE);
   }
 
   public void showAndStopLoadingDelayed() {
 
-    if (parentView != null) {
-      parentView.setVisibility(View.VISIBLE);
-    }
-
+    setParentVisibility(View.VISIBLE);
     handler.postDelayed(new LoadingAnimationStopper(this), 500);
-    loadingLayout.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    setPanelsVisibility(View.GONE, View.GONE);
   }
 
   public void hideParentView() {
+    setParentVisibility(View.GONE);
+  }
+
+  /**
+   * 设置需要隐藏的 View 的可见性，未传入时不做处理
+   */
+  private void setParentVisibility(int visibility) {
     if (parentView != null) {
-      parentView.setVisibility(View.GONE);
+      parentView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * 依次设置加载布局与空布局的可见性
+   */
+  private void setPanelsVisibility(int loadingVisibility, int emptyVisibility) {
+    loadingLayout.setVisibility(loadingVisibility);
+    emptyView.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * 云彩动画未运行时启动
+   */
+  private void startCloudAnimation() {
+    if (!animation.isRunning()) {
+      animation.start();
+    }
+  }
+
+  /**
+   * 云彩动画运行时停止
+   */
+  private void stopCloudAnimation() {
+    if (animation.isRunning()) {
+      animation.stop();
     }
   }
 }
